Rows in the template detail list do not start clean when they are recycled. When a user ticks the extend toggle on one template and scrolls, the row that comes back for another template can still show the toggle ticked while its player container has been collapsed. It may even keep its old expanded size on screen, so the next tap seems to do nothing or does the opposite of what the box shows. Every bound row should begin unticked with its container really collapsed, and the toggle should act on the current item only.

In onBindViewHolder the adapter takes the player container's layout params, casts them to ConstraintLayoutParams, anchors them to the id of anchorView's parent and writes params.height = 0. It sets the toggle's text and, as the very last step, attaches a new ExtendCheckedListener that receives the same params object. Nothing in that sequence touches the CheckBox's checked state. Nothing hands the mutated params back to the view either.

A recycled holder therefore brings two pieces of stale state with it. The first is the checked flag. If the row was expanded for its previous item, the box is still ticked when it is rebound, although the code has just set the height field to 0. The second is the layout itself. Only a field on the existing params object is changed. Nothing calls setLayoutParams or requestLayout, so a container that was already measured and laid out at a larger height need not be measured again. The row can keep its expanded size on screen while the params claim 0.

Take a concrete case. A row shows item 0 and the user ticks the toggle, so ExtendCheckedListener probably enlarges the container. The row scrolls away and is rebound for item 7. With the present lines, item 7's row shows a ticked box and params.height is 0, but the container may still be drawn tall. The first tap unticks the box, and the listener probably collapses an already-collapsed container, so the tap seems to do nothing. With the planned lines, item 7's row comes up unticked, the container is collapsed and a relayout is requested, and the first tap expands it as the box says.

Resetting the checked state needs care because of the order of calls. If I call setChecked(false) while the previous bind's listener is still attached, that listener fires. It holds this same holder and, since getLayoutParams returns the same object, the same params. It would then change the height I am about to reset, and maybe the toggle text too. So I detach the listener first, uncheck, reset anchor and height, and apply the params with holder.playerContainer.setLayoutParams(params). The existing code already attaches the new listener at the end of the method, and I keep it there.

Another approach would be to remember the expanded state per item and restore it on bind. The adapter keeps no such state and ExtendCheckedListener sits outside this class. Also, the existing bind already collapses to height 0 every time, so collapsed is clearly the intended starting state. Making the checkbox match that state is the fix that fits the code. I also keep the text reset where it is. The comment about clearing subtitleText and footerText on each bind states the same principle, and I am now applying it to the toggle.

I also add onViewRecycled. It detaches the toggle listener and unticks the box when a row goes into the pool, then calls super. A pooled view then holds no listener that points at params and the context of an item it no longer shows. The rebind path does not rely on this, because onBindViewHolder does the full reset on its own, which also covers rebinding a holder that never went through the pool. The recycled hook is a second line of defence, not the fix itself. I leave the shared player alone. setPlayer still runs on every bind as it does now, because changing how the single SimpleExoPlayer is shared is a separate question.

The header comment says the bind "wires ... the extend toggle". I extend it to say that each bind unticks the toggle and collapses and re-applies the container, and that recycling detaches the toggle. The comment above the anchor and height lines gains a note about why the params are set back on the view. Nothing that callers use changes. The constructor, listener, player, items and getItemCount stay the same, so ProjectTemplateDetailView, ContentLambda and TemplateClickHandler are unaffected.

A test should bind a holder, tick its toggle, then bind it again at another position. It should assert that the box is unticked, that the container's params report height 0 and that the old listener was not invoked during the reset. A second case should tick the toggle after the rebind and check that the new ExtendCheckedListener fires exactly once. A third should run onViewRecycled on a ticked holder and check that it ends up unticked without the listener firing.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that shows one row per ScriptEntry in items, all sharing a single
  * SimpleExoPlayer. onCreateViewHolder inflates the row layout, and onBindViewHolder attaches the
  * shared player, anchors the player container, wires two TemplateClickHandler actions and the
- * extend toggle, and fills the text. items starts empty, and getItemCount reads its size directly.
+ * extend toggle, and fills the text. Each bind starts the row unticked with its player container
+ * collapsed and re-applied, so a recycled row does not carry the extend state of its previous
+ * item; onViewRecycled detaches the toggle when a row goes back to the pool. items starts empty,
+ * and getItemCount reads its size directly.
  */
 package unnamed;
 
@@ -66,11 +69,19 @@
 		ViewGroup.LayoutParams layoutParams = holder.playerContainer.getLayoutParams();
 		layoutParams.getClass();
 		ConstraintLayoutParams params = (ConstraintLayoutParams) layoutParams;
+		CheckBox extendToggle = holder.extendCheckBox;
+		// A recycled row may still carry the listener and checked state of the item it showed
+		// before. The listener is detached first so that unchecking here does not run it against
+		// these params; the listener for this item is attached at the end of this method.
+		extendToggle.setOnCheckedChangeListener(null);
+		extendToggle.setChecked(false);
 		// The container is anchored to the id of anchorView's parent, and its height is reset to 0
-		// on each bind. The same params object is later given to ExtendCheckedListener.
+		// on each bind to match the unticked toggle. The params are set back on the view so that a
+		// row already laid out at a larger height is measured again. The same params object is
+		// later given to ExtendCheckedListener.
 		params.anchorId = ((View) holder.anchorView.getParent()).getId();
 		params.height = 0;
-		CheckBox extendToggle = holder.extendCheckBox;
+		holder.playerContainer.setLayoutParams(params);
 		extendToggle.setText(context.getString(com.rennovel.vlogger.R.string.template_activity_project_detail_extend_button));
 		holder.touchArea.setOnTouchListener(new ArControlTouchListener((byte) 1));
 		// Case 0 and case 1 of TemplateClickHandler serve the primary and secondary buttons, and
@@ -82,7 +93,19 @@
 		// before.
 		holder.subtitleText.setText("");
 		holder.footerText.setText("");
+		// Attached only after the toggle has been reset, so it reacts to the user alone.
 		extendToggle.setOnCheckedChangeListener(new ExtendCheckedListener(holder, context, params));
+	}
+
+	@Override
+	public final void onViewRecycled (RecyclerView.ViewHolder p0) {
+		TemplateDetailViewHolder holder = (TemplateDetailViewHolder) p0;
+		// A pooled row drops its toggle listener and is left unticked, so nothing it held for its
+		// last item can act on its params before it is bound again.
+		CheckBox extendToggle = holder.extendCheckBox;
+		extendToggle.setOnCheckedChangeListener(null);
+		extendToggle.setChecked(false);
+		super.onViewRecycled(p0);
 	}
 
 
